The download events reported for an app-install ad (download started, download finished, app installed) carry only the resolved package value and the app name. The size of the package being downloaded is never sent, even though every progress callback hands it to the listener. Without it, download events for a large package cannot be told apart from those for a small one, and slow or abandoned large downloads cannot be analysed. Each of the three reports should also carry the package's total size whenever it is known, including the install report, which gets no size of its own.

Today the listener reports three one-shot events. `onDownloadActive` sends "9000000044" the first time it fires. `onDownloadFinished` sends "9000000045" and `onInstalled` sends "9000000046", both through `resolveAndReport`, which may first resolve a package value from the file and store it in `resolvedUrl`. Every report goes through `reportDownloadEvent`. That method builds a request from `Platform2AdLoader`, sets an extras map with a single "url" entry and the app name as brand, and submits it. The `totalBytes` argument arrives in `onDownloadActive`, `onDownloadFailed`, `onDownloadFinished` and `onDownloadPaused`, but nothing reads it, so the size never reaches the report.

The size cannot simply be passed from the callback that triggers the report. `onInstalled` has no byte count in its signature, and the install report is the one where size matters most when relating installs to downloads. The listener already keeps per-download state in fields (`resolvedUrl`, the three `...Reported` flags), so the natural approach is one more field, `lastTotalBytes`, which the byte-carrying callbacks update and `reportDownloadEvent` reads. The install report then uses the size seen during the download, with no change to its signature.

I also considered threading a `totalBytes` parameter through `reportDownloadEvent` and `resolveAndReport`. That would change both signatures and the anonymous callback inside `resolveAndReport`, and `onInstalled` would still have to fetch the value from somewhere. Reading the field directly in `reportDownloadEvent` is smaller and gives the same result. The one difference concerns the asynchronous path. When the package value is being resolved, the report is built when `onResult` runs, and by then the field may hold a newer, non-zero size. That is still the size of the same download, so it is fine.

The update goes in a small helper, `rememberTotalBytes`, that ignores values of zero or less. The SDK probably calls `onDownloadActive` before the total is known, with `totalBytes` of 0, and a later paused or failed callback could do the same. A zero must not overwrite a size that is already known. I call the helper at the top of `onDownloadActive`, `onDownloadFailed`, `onDownloadFinished` and `onDownloadPaused`, ahead of the "already reported" checks, so the value keeps updating even after the one-shot report has gone out. Because the active and finished calls come before `reportDownloadEvent` runs, those reports see the value delivered with them. Failed and paused still report nothing. They only keep the remembered size current.

In `reportDownloadEvent` I build the extras as a `java.util.Map<String, String>`: "url" mapped to `resolvedUrl`, exactly as now, plus "totalBytes" as a decimal string only when `lastTotalBytes > 0`. I keep the `new java.util.HashMap<>(...)` wrapper around it when calling `setExtrasMap`. With the diamond, that copy adapts to whatever map type the builder declares, so the call compiles just as the current singleton-map copy does. Fully qualified `java.util` names match the file's existing style and need no new imports. "url" can still map to null when nothing has been resolved, just as today, since `HashMap` accepts a null value.

Example one: `onDownloadActive(5242880, 1024, "x.apk", "Foo")` is the first callback. Today the report extras are {url=null} with brand "Foo". With the change they are {url=null, totalBytes="5242880"}. Suppose `onInstalled("x.apk", "Foo")` fires later and resolution yields "com.foo". Today the extras are {url="com.foo"}. Afterwards they are {url="com.foo", totalBytes="5242880"}, because the size remembered from the earlier callbacks carries over.

Example two, the edge case: the listener sees no byte-carrying callback before `onInstalled`, or every one reports `totalBytes` of 0. Then `lastTotalBytes` stays 0, the key is left out, and the extras are exactly what they are today. The event codes, the "url" key, the brand value and the once-only behaviour are all unchanged. Reports gain one optional key and nothing else, so a receiver that ignores unknown extras is unaffected.

Callers construct the listener with an ad config and hand it to the SDK ad object's `setDownloadListener`. The constructor and the public callbacks keep their signatures, so those call sites need nothing. Each listener belongs to one ad, which probably means one package, so a single remembered size per instance is the right scope. Thread visibility matches `resolvedUrl`, which is also a plain field written from a callback. SDK callbacks probably arrive on the main thread, so I leave the field non-volatile to stay consistent.

A test should drive a listener through active with a zero total, then active with 5242880, then finished, then installed. It should check that the active report (made on the first, zero-size call) has no "totalBytes", that the finished and install reports both carry "5242880", and that a later paused callback with 0 leaves the remembered size unchanged. A second case with no byte callbacks before install should confirm the extras contain only "url".

@@ -13,17 +13,31 @@
     private boolean activeReported;
     private boolean finishedReported;
     private boolean installedReported;
+    // Last known package size from the download callbacks, 0 while unknown.
+    private long lastTotalBytes;
 
     public TtDownloadListener(AdRequest adRequest) {
         this.adInfo = adRequest;
+    }
+
+    private void rememberTotalBytes(long totalBytes) {
+        if (totalBytes > 0) {
+            lastTotalBytes = totalBytes;
+        }
     }
 
     private void reportDownloadEvent(String eventType, String appName) {
 
         String sceneExtra = null != adInfo ? adInfo.getPlacementId() : "";
 
+        java.util.Map<String, String> extras = new java.util.HashMap<>();
+        extras.put("url", resolvedUrl);
+        if (lastTotalBytes > 0) {
+            extras.put("totalBytes", String.valueOf(lastTotalBytes));
+        }
+
         DeviceInfo.Builder requestBuilder = Platform2AdLoader.getInstance().createAdRequest(eventType, sceneExtra, adInfo);
-        requestBuilder.setExtrasMap(new java.util.HashMap<>(java.util.Collections.singletonMap("url", resolvedUrl))).setBrand(appName);
+        requestBuilder.setExtrasMap(new java.util.HashMap<>(extras)).setBrand(appName);
         Platform2AdLoader.getInstance().reportError(requestBuilder.build());
     }
 
@@ -44,6 +58,7 @@
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
         Logger.i("ToSdk", TAG, "onDownloadActive", fileName, appName);
+        rememberTotalBytes(totalBytes);
         if (!activeReported) {
             activeReported = true;
             reportDownloadEvent("9000000044", appName);
@@ -53,11 +68,13 @@
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
         Logger.i("ToSdk", TAG, "onDownloadFailed");
+        rememberTotalBytes(totalBytes);
     }
 
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
         Logger.i("ToSdk", TAG, "onDownloadFinished");
+        rememberTotalBytes(totalBytes);
         if (!finishedReported) {
             finishedReported = true;
             resolveAndReport("9000000045", fileName, appName);
@@ -67,6 +84,7 @@
     @Override
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
         Logger.i("ToSdk", TAG, "onDownloadPaused");
+        rememberTotalBytes(totalBytes);
     }
 
     @Override
